The inventory catalog repositories that the QA settings component draws on (discounts, modifiers, categories, item storage, the web shop repository and the qualified "InventoryDB" repository) can only be requested as part of the full Depends contract. A component that needs just the catalog must also find a provider for the device manager, order repositories and everything else the QA screen asks for. Make it possible to depend on those six alone. Whatever supplies Depends today should satisfy the smaller request unchanged, and the QA settings component must keep receiving the same bindings, qualifier included.

Depends is one flat contract on top of HasBaseDepends. The catalog methods sit in the middle of it: discountRepository(), modifierRepository(), categoryRepository() and itemRepository() follow deviceManager(), then shopRepository() and inventoryDbRepository() come just before webLocationRepository() and ordersRepository(). Nothing in the types says that these six belong together, so the only thing another component can name as its dependency is the whole list.

That matters because a Dagger component dependency is an ordinary Java type, and the object handed over has to implement all of it. Take a provider that can supply exactly the six catalog objects. Under the present lines it cannot be a Depends, since it has no deviceManager() or ordersRepository(), to name only two. The author of a catalog-only component has to either invent those or write a private copy of the six signatures somewhere else.

I want a nested interface, CatalogDepends, that holds the six methods, with Depends extending it alongside HasBaseDepends. The six-method provider then implements CatalogDepends directly and can be given to a component that declares that type. In the other direction, every existing Depends is automatically a CatalogDepends, so an object that already serves the QA screen can be passed to a catalog component with no new code on the providing side. That second property is what a hand-copied interface elsewhere would lack, and a copy could also drift from this one.

I considered keeping the six methods in Depends as well, marked with @Override, since the file header describes that style for methods redeclared from supertypes. I prefer a single declaration. The "InventoryDB" qualifier is the detail most easily lost: with two declarations of inventoryDbRepository(), a change to one could leave the full contract and the smaller one publishing different keys for the same method. Moving the methods with their annotation and comments keeps one place to read and one place to alter.

The boundary needs some care. inventoryErrorHandlerService() sits between the two groups and has an inventory name, but its comment says the location, schedule, appointment and settings sync use cases receive it too, so it is a shared service and stays in Depends. webLocationRepository() stays for a similar reason: it concerns locations rather than catalog contents. shopRepository() does go along, because its type is WebInventoryRepositoryContract, the web counterpart of the inventory data.

For the QA graph nothing should differ. Dagger reads inherited provision methods of a dependency as well as declared ones, so depends.itemRepository() still yields an InventoryItemsStorage and the InventoryRepositoryContract binding is still keyed by "InventoryDB". The fragment builds its component from a QASettingsFrComponent.Depends, and the generated builder accepts that same type; both keep compiling because the type keeps its name and its full set of methods. Implementers are asked for no method they do not already have.

One point still has to be checked: whether HasBaseDepends declares any of the six itself. Java would accept the same abstract method arriving from two parents, but Dagger could see it as two bindings for one key. The six carry no @Override today, while the header says redeclared methods are marked, so this is probably not the case, and a clash would surface at compile time rather than on a device. The header also needs a small correction, because it says that Depends names the repositories and part of them will now be named through the smaller interface.

A test can stay small. A stub that implements only CatalogDepends and returns six known objects should be usable as the dependency of a tiny test component, which must expose those same objects, with the inventory repository requested under the "InventoryDB" name. Assigning a Depends to a CatalogDepends variable pins the subtype relation at compile time. Building the existing QA component against a full stub covers the remaining risk, that a binding goes missing or is duplicated.

@@ -2,8 +2,9 @@
  * Declares the fragment-level component that injects QASettingsFragment, drawing all external
  * objects from Depends and listing PaymentSettingsModule, InventoryActModule and DialogsModule as
  * modules. Depends names the repositories, services, executors and Android objects the component
- * may draw on; methods marked @Override redeclare ones from its supertypes, and @Named qualifiers
- * keep same-typed bindings apart.
+ * may draw on, taking the inventory catalog ones from CatalogDepends, which other components can
+ * also depend on alone; methods marked @Override redeclare ones from its supertypes, and @Named
+ * qualifiers keep same-typed bindings apart.
  */
 package com.welrador.denovo.qa.mvp_qa_settings.di;
 
@@ -64,9 +65,34 @@
     // does not create the fragment.
     void inject(QASettingsFragment fragment);
 
+    // The inventory catalog part of Depends. A component that needs only these repositories can
+    // name it as its dependency; any Depends instance satisfies it.
+    interface CatalogDepends {
+
+        DiscountRepositoryContract discountRepository();
+
+        ModifierRepositoryContract modifierRepository();
+
+        CategoryRepositoryContract categoryRepository();
+
+        /**
+         * Despite the storage return type, it feeds the itemRepository argument of both entity
+         * sync use cases.
+         */
+        InventoryItemsStorage itemRepository();
+
+        WebInventoryRepositoryContract shopRepository();
+
+        /**
+         * Qualified binding passed to the updated-entities, inventory and location sync use cases.
+         */
+        @Named("InventoryDB")
+        InventoryRepositoryContract inventoryDbRepository();
+    }
+
     // Must be handed to the builder; a null return from any method the graph uses throws at
     // injection time.
-    interface Depends extends HasBaseDepends {
+    interface Depends extends HasBaseDepends, CatalogDepends {
 
         /**
          * Read by the presenter and three use cases, so a single injection calls it several times.
@@ -84,18 +110,6 @@
 
         DeviceManager deviceManager();
 
-        DiscountRepositoryContract discountRepository();
-
-        ModifierRepositoryContract modifierRepository();
-
-        CategoryRepositoryContract categoryRepository();
-
-        /**
-         * Despite the storage return type, it feeds the itemRepository argument of both entity
-         * sync use cases.
-         */
-        InventoryItemsStorage itemRepository();
-
         /**
          * The qualifier keeps this apart from any other IErrorHandlerService binding; the
          * inventory, location, schedule, appointment and settings sync use cases all receive this
@@ -103,14 +117,6 @@
          */
         @Named("Inventory")
         IErrorHandlerService inventoryErrorHandlerService();
-
-        WebInventoryRepositoryContract shopRepository();
-
-        /**
-         * Qualified binding passed to the updated-entities, inventory and location sync use cases.
-         */
-        @Named("InventoryDB")
-        InventoryRepositoryContract inventoryDbRepository();
 
         WebLocationRepositoryContract webLocationRepository();
 
